When a phone number from the stored user is prefilled on the login screen, the screen starts in a different state than if the same number had been typed: the text is set before the input watcher is listening, so the name field's clear icon stays hidden until the user edits the number. The watcher also sits half-attached while other view fields are still unassigned. The screen should come up with the clear icons and login button reflecting the actual contents of both fields, exactly as after typing. It should not depend on which view happens to be set first.

Today `initViews` finds the name field and prefills it right away with the stored user's phone, moving the cursor to the end. Only after that does it call `nameEdit.addTextChangedListener(textWatcher)`. The prefill therefore fires no watcher callback, and the comment there admits it: the prefill alone leaves the clear icon hidden and the login button disabled. A few lines later `closePicNameBtn` is set to `View.GONE` and `loginBtn` to disabled. Those are hard-coded values, not ones derived from the field contents.

For the button this is harmless, because the password field is empty at that point anyway. The clear icon for the name field is the visible problem. A user who opens the screen with a number already there sees no way to wipe it with one tap until they touch that field's text. The icon then appears only because the watcher finally ran. Elsewhere the screen treats the watcher as the single source of truth: the clear-icon click handler only calls `setText(null)` and relies on the watcher to hide the icon and disable the button again. The prefill is the one path that bypasses it.

The cleanest fix follows the rule the screen already has: let the watcher decide. If the stored phone is put into the field after the watcher is attached, `setText` fires it synchronously. The icon and button then end up in whatever state the watcher gives any non-empty name with an empty password. I prefer this to copying the watcher's visibility and enabled rules into the activity and calling that copy after the prefill. The rules live in `LoginTextWatcher`, and a second copy here would drift the first time someone changes them there.

The reorder has a precondition. The watcher reads and writes the package-private view fields directly, so every field it might touch must be assigned before its first callback. In the present order the watcher is attached to `nameEdit` and `pwdEdit` while `closePicNameBtn`, `closePicPwdBtn`, `loginBtn` and `registText` are still null. That is safe today only because nothing sets text in that window. Moving the prefill after attachment would turn the window into a null dereference. So `initViews` first looks up every view, applies its default visibility or enabled state and its listeners, and only then attaches the watcher to both edit texts. The prefill comes last.

`context` has the same problem. It is also a package-private field that the listener classes may reach, and `gotoRegister` uses it. It is currently assigned in `initData`, which runs after `initViews`. With the prefill now firing the watcher inside `initViews`, any use of `context` from a watcher callback would see null. The watcher probably only touches views, but I would rather not leave that to chance. I am moving `this.context = this;` into `onCreate`, ahead of `initViews`, and dropping it from `initData`. `loginService` can stay in `initData`, since nothing in the watcher path sends a request.

Take a stored phone of "13800000000" with an empty password. Under the present lines, after `onCreate` the name field shows "13800000000", `closePicNameBtn` is GONE because it was hard-set after the prefill, and `loginBtn` is disabled. Under the new lines, the prefill fires the watcher with a name of "13800000000" and an empty password. The name clear icon is then probably VISIBLE, matching a typed number, and the button stays disabled because only one field holds text.

Typing "a" into the password field gives the same result under both orders as far as the button goes. The watcher sees both fields filled and enables it, as the `loginBtn` comment already says. So the reorder changes nothing for a user who starts from empty fields. It only changes the start state when a phone was stored.

Some edge cases. With no stored phone, `TextUtils.isEmpty` skips the prefill, no callback fires, and the hard-set defaults (icons GONE, button disabled) stand, which is the state the watcher would give two empty fields. I read the phone once into a local and reuse it for `setText` and `setSelection`, instead of calling `getLoginUser()` three times. This keeps the selection length tied to the exact string that was set. `setSelection` runs after the watcher has fired. The watcher only reacts to text changes, not cursor moves, so the cursor still lands at the end of the number.

Recreation also needs a thought. When the activity is rebuilt, the edit texts restore their own text after `onCreate`, and the watcher is attached by then. The restored values still pass through it and overwrite anything the prefill produced. That holds for both the old and new order, so nothing changes there.

Several comments become false and need mending. The class header says the fields must be set in `initViews` before any listener can fire. It should now also say that the watcher is attached only after every view is set and that the prefill goes through it. The `textWatcher` field comment says the watcher cannot run until `initViews` attaches it. That is still true, but the real guarantee is now that it is attached last. The prefill comment currently promises the icon stays hidden, and that has to go. The `loginBtn` comment should say the button only starts disabled and is then driven by the watcher, including by the prefill.

Nothing outside this class sees a difference. `BaseApplication` still starts the screen the same way. `LoginRegistTouchListener` still calls `gotoRegister`, and `context` is now set even earlier than before. `LoginResultCallback` still finishes the activity. Field names, the request code and `TAG` are untouched.

A test should pin three things. With a stored phone and an empty password, right after creation the name clear icon should match what typing that number produces and the login button should be disabled. Without a stored phone, both icons should be gone and the button disabled. Clearing the prefilled name through its icon should hide the icon again, which shows the watcher is in control from the first frame.

@@ -2,7 +2,9 @@
  * Shows the phone and password sign-in screen and sends the entered credentials through an
  * AppDataApi, with LoginResultCallback handling the outcome. The listener classes in this package
  * read and change the package-private view fields directly, so those fields must be set in
- * initViews before any listener can fire. Registration is started for a result, and a RESULT_OK
+ * initViews before any listener can fire; the input watcher is therefore attached only after
+ * every view is set, and the stored phone is prefilled through it. Registration is started for a
+ * result, and a RESULT_OK
  * reply closes this screen as well. Requests carry TAG so that onDestroy can cancel any that are
  * still pending.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * The watcher is created before any view exists. That is fine because it only touches views
-	 * from afterTextChanged, which cannot run until initViews attaches it.
+	 * from afterTextChanged, which cannot run until initViews attaches it, and initViews attaches
+	 * it only after every view field it may touch has been assigned.
 	 */
 	private TextWatcher textWatcher = new LoginTextWatcher(this);
 
@@ -62,6 +65,9 @@
         super.onCreate(savedInstanceState);
         Bugtags.onCreate(this);
         setContentView(R.layout.activity_login);
+        // Set before initViews: the prefill there already fires the watcher, and the listener
+        // classes may read this field.
+        this.context = this;
         initViews();
         initData();
     }
@@ -69,17 +75,7 @@
     private void initViews() {
 
 		nameEdit = (EditText)findViewById(R.id.name);
-		// Prefills the stored user's phone and puts the cursor at its end. The watcher is added
-		// only afterwards, so this prefill alone leaves the clear icon hidden and the login button
-		// disabled.
-		if(!TextUtils.isEmpty(BaseApplication.getInstance().getLoginUser().phone)){
-			nameEdit.setText(BaseApplication.getInstance().getLoginUser().phone);
-			nameEdit.setSelection(BaseApplication.getInstance().getLoginUser().phone.length());
-		}
-		nameEdit.addTextChangedListener(textWatcher);
-
 		pwdEdit = (EditText)findViewById(R.id.pwd);
-		pwdEdit.addTextChangedListener(textWatcher);
 
 		closePicNameBtn = (ImageView)findViewById(R.id.close_pic_name);
 		closePicNameBtn.setVisibility(View.GONE);
@@ -93,7 +89,8 @@
 		forgetPwdText.setOnClickListener(this);
 
 		loginBtn = (Button)findViewById(R.id.login_btn);
-		// LoginTextWatcher enables this once both fields hold text.
+		// Starts disabled; LoginTextWatcher enables this once both fields hold text, including
+		// when the stored phone is prefilled below.
 		loginBtn.setEnabled(false);
 		loginBtn.setOnClickListener(this);
 
@@ -102,13 +99,24 @@
 	    // The register row uses a touch listener instead of a click listener, so
 	    // LoginRegistTouchListener controls both its pressed look and the jump to registration.
 	    findViewById(R.id.regist_view).setOnTouchListener(new LoginRegistTouchListener(this));
+
+		// The watcher reads the view fields above, so it is attached only now that all are set.
+		nameEdit.addTextChangedListener(textWatcher);
+		pwdEdit.addTextChangedListener(textWatcher);
+
+		// Prefills the stored user's phone and puts the cursor at its end. The watcher is already
+		// attached, so the clear icon and the login button end up as if the number had been typed.
+		String storedPhone = BaseApplication.getInstance().getLoginUser().phone;
+		if(!TextUtils.isEmpty(storedPhone)){
+			nameEdit.setText(storedPhone);
+			nameEdit.setSelection(storedPhone.length());
+		}
 	}
 
 
 
 	private void initData(){
 		loginService = new AccountSession();
-		this.context = this;
 	}
 
 
